When a queue load goes wrong, the log does not explain why. A requested priority item can be dropped silently, a load with no items passes unnoticed although playback is still started, and a failure is reported without the options it ran with. Make each of these cases traceable from the device log. Playback behaviour and the toast must stay as they are.

Three outcomes in `playQueueTask` are hard to diagnose today. When `queue.priorityId` is set, it is accepted only if every item has the `kg_concept` source and `MediaKey.parse` returns a non-null result. If either check fails, `priorityMediaId` is simply not assigned there, and nothing records which check refused the id. When the load yields no items, the whole block is skipped, yet `prepare()` and `playWhenReady = true` still run, again without a trace. In the general `catch`, `logNonFatal(e)` receives only the exception, so `replace`, `randomStart`, `startPlaying` and `shuffle` are lost.

I want one line for each of these cases through `android.util.Log`, under a single tag. The obvious alternative is to wrap each refusal in an exception and pass it to `logNonFatal`. However, that function is probably meant for real failures, and a refused id or an empty queue is not an exception. Warnings fit those two cases better, and an error line fits the `catch`. I keep `logNonFatal(e)` exactly as it is and put the request options in a separate line. That line contains `$e` but does not pass the throwable, because the stack trace is probably already handled by `logNonFatal` and would otherwise appear twice.

For the priority id, a bare "ignored" message would not be enough, because there are two reasons. I replace the `all` check with a count of items whose source differs, and I require that count to be zero. This accepts the same lists, and `MediaKey.parse` is still evaluated only when all sources match. Take two items with sources `kg_concept` and `local`, and the priority id `a1`. At present the id is dropped with no output. With the new lines it is still dropped, but the log says "Priority id a1 ignored: 1 of 2 items have another source". If both sources match and parsing returns null, the reason becomes "the id does not parse".

For a failure, suppose an `IllegalStateException` with the message `boom` is thrown while `replace` is true and the other three flags are false. Today the toast reads "plr: boom" and the exception goes to `logNonFatal`. Both still happen, and the log now also carries the four flags, `priorityMediaId` and the exception's class and message. A null `priorityMediaId` there is ambiguous: either no id was chosen, or the failure came before the choice. I accept that, since the stack trace should settle it. Cancellation is rethrown before this branch, so it stays free of error lines. I also leave titles out of the messages, because they describe what the user listens to and do not help to explain these cases.

Tests should pin down both refusal reasons, and that an accepted id produces no warning. They should also check that an empty load logs a warning and still prepares and starts the player, and that cancellation logs no error. Plain JVM tests need `Log` to be mocked or shadowed, just as they already do for `Toast`.

@@ -7,6 +7,7 @@
  */
 package com.pribenia.lanlador.playback
 
+import android.util.Log
 import android.widget.Toast
 import com.pribenia.lanlador.R
 import com.pribenia.lanlador.playback.queues.ListQueue
@@ -17,6 +18,9 @@
 import kotlin.jvm.internal.Ref
 import models.MusicItem
 import utils.logNonFatal
+
+// 队列加载日志的标签
+private const val PLAY_QUEUE_TAG = "PlayQueueTask"
 
 /**
  * 播放队列加载任务
@@ -63,10 +67,19 @@
 
             queue.priorityId?.let {
                 // 仅当所有歌曲都来自 "kg_concept" 时才采用指定的优先歌曲
-                if (songWrappers.all { item -> item.source == "kg_concept" } &&
+                val otherCount = songWrappers.count { item -> item.source != "kg_concept" }
+                if (otherCount == 0 &&
                     MediaKey.parse(it, null, songWrappers.firstOrNull()?.source) != null
                 ) {
                     priorityMediaId = it
+                } else {
+                    // 记录是哪一项检查拒绝了指定的优先歌曲
+                    val reason = if (otherCount > 0) {
+                        "$otherCount of ${songWrappers.size} items have another source"
+                    } else {
+                        "the id does not parse"
+                    }
+                    Log.w(PLAY_QUEUE_TAG, "Priority id $it ignored: $reason")
                 }
             }
 
@@ -88,6 +101,13 @@
 
             // 使用新的打乱顺序
             if (shuffle) player().shuffleModeEnabled = true
+        } else {
+            // 没有歌曲时不创建队列，但下面仍会准备并启动播放器
+            Log.w(
+                PLAY_QUEUE_TAG,
+                "No items loaded, no queue added, player is still started: " +
+                    "replace=$replace, startPlaying=$startPlaying, shuffle=$shuffle"
+            )
         }
 
         // 加载播放流
@@ -98,6 +118,13 @@
         throw e
     } catch (e: Exception) {
         logNonFatal(e)
+        // 补充本次请求的参数，异常本身不包含这些信息
+        Log.e(
+            PLAY_QUEUE_TAG,
+            "Queue load failed: replace=$replace, randomStart=$randomStart, " +
+                "startPlaying=$startPlaying, shuffle=$shuffle, " +
+                "priorityMediaId=$priorityMediaId, error=$e"
+        )
         Toast.makeText(this, "plr: ${e.message}", Toast.LENGTH_LONG).show()
     }
 }
